A double tap plays or pauses wherever it lands on the video. The only seek gesture is the swipe, which is awkward when someone just wants to hear the last sentence again or skip a few seconds.

Let a double tap on the left third jump back ten seconds and one on the right third jump forward ten seconds, staying within the video. Show the jump the way the swipe does, adding up quick repeats in one direction. The middle third keeps playing or pausing, as does the whole surface when seek gestures are off or the video cannot seek.

Today the double tap handler fetches the player and then either pauses or plays, depending on playWhenReady. It receives the motion event but never looks at where the tap lands, so the whole surface does one thing. The class comment says the same: a double tap plays or pauses, and seeking belongs to the horizontal swipe alone.

The swipe is a poor tool for a small, exact jump. Its change is the travelled share of the width times SEEK_RANGE_MS, which is 120 seconds. Ten seconds is therefore a twelfth of the width, or 90 pixels on a view 1080 wide, and the finger has to stop right there. A fixed step on a double tap gives the same amount every time, and the position of the tap is already in the event.

I split the width into thirds rather than halves. Halves would leave no place for play and pause, and people who use that gesture today would lose it. With thirds the middle keeps its meaning. On a 1080 wide view the left zone is x below 360 and the right zone is x above 720; the borders themselves belong to the middle, because both comparisons are strict. Someone who is used to pausing with a double tap near an edge will notice the difference, and that is the point of the request.

The jump is a seek gesture, so it should obey the existing useSeekControls preference instead of bringing a new one, which would need a settings screen and stored data outside this class. When that preference is off, the step comes out as 0 and the handler falls through to pausing or playing, on the sides as well as in the middle. I treat a media item that the player reports as not seekable in the same way: a tap that does nothing on a live stream would be worse than one that still pauses.

Take a playing video at 65,000 ms and a double tap at x = 200 on that 1080 wide view. Under the present lines the video pauses at 65,000. Under the new lines the step is -10,000, the player seeks to 55,000, the info text reads "-10s" and playback goes on. The same tap at x = 540 gives a step of 0 and pauses exactly as before.

The swipe already knows how to keep a target inside the video: it takes the duration, falls back to Long.MAX_VALUE when the duration is C.TIME_UNSET, and coerces the position between 0 and that. The double tap needs precisely this rule, so I move it into a small helper, seekWithinVideo, that both use, and do the same with the signed seconds text in seekInfo. The swipe must not change by this. A swipe over half the width to the right, started at 30,000 ms in a long video, still seeks to 90,000 and still shows "+60s".

At the ends the clamp decides. At 85,000 ms in a 90,000 ms video, a forward double tap asks for 95,000 and lands on 90,000, while the text still says "+10s". I accept that, because the swipe also shows the amount asked for and not the amount moved, and two seek gestures that report differently would be confusing. Landing on the end probably lets the player finish the item, just as swiping past the end does.

People will repeat the gesture, so the text has to add up. Two quick double taps on the right should read "+10s" and then "+20s". I keep a running total in milliseconds and extend it only when the new step has the same sign, tested by multiplying the two. A double tap on the other side starts again at its own ten seconds. Each jump itself is added to the current position, not to a remembered start, so the time played between two taps is not thrown away.

The total also needs an end. One Runnable, posted for 1,000 ms after each jump, resets the total and hides the info layout. Using the same moment for both means the number never keeps counting after it has vanished from the screen on that timer. I prefer this to comparing timestamps, which would settle the counting but would still leave the question of who hides the text.

That delayed hide brings a hazard. If a swipe begins shortly after a double tap, the pending Runnable would hide the swipe's own text halfway through. So showInfo, the place where the info text is set, first removes the pending callback and clears the total. The double tap computes its new total beforehand, calls showInfo, and only then stores the total and posts the Runnable again. Whoever writes last owns the layout, and no gesture has to know about the others.

I leave activeGesture alone, since the jump is complete as soon as the tap is recognised and no later movement belongs to it. PlayerActivity creates the handler with its player view, and a touch listener receives the handler as its target; neither has to change, because the constructor stays as it is and everything I add to the instance is private. What still has to be checked is whether the activity's reset on finger release hides the info layout as well. If it does, the text would show only while the second tap is held down, and the later hide would be harmless.

A test should fix the zones at x = 359, 360, 720 and 721 on a 1080 wide view, where only the first and last seek. It should cover the preference being off, an item that is not seekable, and clamping at 0 and at the duration. It should also check the text after two double taps on one side and then one on the other: "+10s", "+20s", "-10s". Finally, a swipe begun within a second of a double tap must keep its text, and the class comment has to describe the new split of the double tap.

@@ -6,6 +6,7 @@
 import android.view.ScaleGestureDetector
 import androidx.core.view.isVisible
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import dev.dordatec.nextplayer.feature.player.PlayerActivity
 import kotlin.math.abs
@@ -13,9 +14,10 @@
 
 /**
  * The player's touch gestures, fed by com.google.android.material.search.TouchListener kind 2: a tap shows or hides the
- * controls, a double tap plays or pauses, a long press plays at double speed, a horizontal swipe seeks, a
- * vertical one sets the brightness (left half) or the volume (right half), a pinch zooms the video. Seek, vertical
- * and zoom gestures each act only while their player setting is on.
+ * controls, a double tap seeks back (left third) or forward (right third) and plays or pauses in between, a long
+ * press plays at double speed, a horizontal swipe seeks, a vertical one sets the brightness (left half) or the volume
+ * (right half), a pinch zooms the video. Seek, vertical and zoom gestures each act only while their player setting is
+ * on; without the seek setting, or on a video that cannot seek, a double tap plays or pauses everywhere.
  */
 class GestureHandler(val activity: PlayerActivity, val playerView: PlayerView) {
     enum class Gesture { FAST_PLAYBACK, SEEK, BRIGHTNESS, VOLUME, ZOOM }
@@ -33,6 +35,15 @@
     var volumeBoost = 0
     var zoom = 1f
 
+    /** The sum of a run of double tap seeks in one direction, in milliseconds; 0 while there is no run. */
+    private var tapSeekTotal = 0L
+
+    /** Ends a run of double tap seeks, TAP_SEEK_INFO_MS after its last one. */
+    private val endTapSeek = Runnable {
+        tapSeekTotal = 0L
+        activity.binding.infoLayout.isVisible = false
+    }
+
     val tapGestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             if (playerView.isControllerFullyVisible) playerView.hideController() else playerView.showController()
@@ -41,7 +52,14 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val player = playerView.player ?: return false
-            if (player.playWhenReady) player.pause() else player.play()
+            val step = tapSeekStep(player, e.x)
+            if (step != 0L) {
+                seekByTap(player, step)
+            } else if (player.playWhenReady) {
+                player.pause()
+            } else {
+                player.play()
+            }
             return true
         }
 
@@ -69,9 +87,8 @@
             if (activeGesture != Gesture.SEEK) return false
             // A swipe across the whole width moves SEEK_RANGE_MS.
             val change = ((e2.x - e1.x) / playerView.width * SEEK_RANGE_MS).toLong()
-            val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
-            player.seekTo((seekStart + change).coerceIn(0, duration))
-            showInfo("${if (change < 0) "-" else "+"}${abs(change) / 1000}s")
+            seekWithinVideo(player, seekStart + change)
+            showInfo(seekInfo(change))
             return true
         }
     })
@@ -128,7 +145,39 @@
         }
     })
 
+    /** The seek a double tap at [x] asks for, in milliseconds: negative on the left, positive on the right, else 0. */
+    private fun tapSeekStep(player: Player, x: Float): Long {
+        if (!activity.playerPreferences.useSeekControls || !player.isCurrentMediaItemSeekable) return 0L
+        val third = playerView.width / 3f
+        return when {
+            x < third -> -TAP_SEEK_MS
+            x > playerView.width - third -> TAP_SEEK_MS
+            else -> 0L
+        }
+    }
+
+    private fun seekByTap(player: Player, step: Long) {
+        // A run adds up in one direction only: a tap on the other side starts a new one.
+        val total = if (tapSeekTotal * step > 0) tapSeekTotal + step else step
+        seekWithinVideo(player, player.currentPosition + step)
+        showInfo(seekInfo(total))
+        // Only now, as showInfo ends the run before.
+        tapSeekTotal = total
+        playerView.postDelayed(endTapSeek, TAP_SEEK_INFO_MS)
+    }
+
+    /** Seeks to [position], kept between the start and the end of the video. */
+    private fun seekWithinVideo(player: Player, position: Long) {
+        val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+        player.seekTo(position.coerceIn(0, duration))
+    }
+
+    private fun seekInfo(change: Long) = "${if (change < 0) "-" else "+"}${abs(change) / 1000}s"
+
     private fun showInfo(text: String) {
+        // The new text must not be hidden by the end of an earlier double tap seek.
+        playerView.removeCallbacks(endTapSeek)
+        tapSeekTotal = 0L
         activity.binding.infoLayout.isVisible = true
         activity.binding.infoText.text = text
     }
@@ -136,6 +185,10 @@
     companion object {
         const val FAST_PLAYBACK_SPEED = 2f
         const val SEEK_RANGE_MS = 120_000L
+        /** How far one double tap at the side of the video seeks. */
+        const val TAP_SEEK_MS = 10_000L
+        /** How long a double tap seek stays shown, and how soon the next one must follow to add to it. */
+        const val TAP_SEEK_INFO_MS = 1_000L
         const val MIN_ZOOM = 0.25f
         const val MAX_ZOOM = 4f
         /** The loudness gain at twice the device's maximum volume, in millibels. */
